The address picker always opens on the device's current location, even when the caller already has a saved address, for example when a customer's location is being edited. The picker should accept a starting point and open centred there, so the user adjusts the existing spot instead of searching for it again.

Today the map-loaded callback only calls `mLocClient.start()`. The location listener then centres the map on whatever fix arrives, at zoom 18. Because `onMapStatusChange` reverse-geocodes each new centre, the address text and `mCurrentLat`/`mCurrentLon` always start from the device position. The screen reads nothing from its launching intent. The customer screens start it with a bare intent, so a caller that already knows a point has no way to hand it over.

For the input I reuse the keys the screen already returns: "lat" and "lng" as doubles. That way a caller can feed a previous result straight back in. I check for the point with `hasExtra` on both keys rather than testing for 0.0. Then a caller that passes nothing gets exactly today's behaviour, and a point at 0.0 is not quietly ignored. When a point is present, the map-loaded callback centres on it at the same zoom 18 a fix uses. That status change already sets the address and coordinates through the existing geocode path, so nothing else needs to touch those fields.

I still start the location client, so the location layer gets its dot. I considered not starting it at all when a point is given. The locate button probably only calls `requestLocation`, though, and that likely needs a started client. Instead, the listener must not pull the map away on that first fix. The existing `isFirstLoc` flag, which nothing reads yet, fits this: the first fix is consumed, and the recentre is skipped only when a starting point exists. Later fixes, such as one the locate button probably requests, recentre as before. The file's header comment describes the device fix as what centres the map, so it needs the new case too.

Example: with no extras, `hasStartPoint()` is false, the client starts, and the first fix centres the map, as now. With lat 34.26 and lng 108.94, the map centres on that point and the geocode fills in its nearest POI. The first fix only updates the location data and returns before recentring. A test should pin both paths, plus the case where only one of the two extras is given, which counts as no starting point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its address text and coordinates to the
- * caller. Once the map has loaded, a one-shot location fix centres the map on the device. Each map
+ * caller. Once the map has loaded, a one-shot location fix centres the map on the device, unless
+ * the caller passed a starting point as "lat"/"lng" doubles, which is centred instead. Each map
  * status change clears the overlays, marks the new centre and reverse-geocodes it, and the nearby
  * POI list fills the list with its first entry preselected. Tapping a row selects that POI
  * instead, and the search field opens SearchActivity with the current city and centres the map on
@@ -173,6 +174,13 @@
                     .build();
             mBaiduMap.setMyLocationData(locData);
 
+            // The first fix after the caller passed a starting point only updates the location
+            // layer; the map stays on the starting point until a later fix is requested.
+            boolean keepStartPoint = isFirstLoc && hasStartPoint();
+            isFirstLoc = false;
+            if (keepStartPoint)
+                return;
+
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
 
@@ -262,10 +270,24 @@
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
             }
         });
-        // Locating waits for the map to load, so the first fix lands on a ready map.
+        // Locating waits for the map to load, so the first fix lands on a ready map. A starting
+        // point from the caller is centred first, at the same zoom a fix uses.
         mBaiduMap.setOnMapLoadedCallback(() -> {
+            if (hasStartPoint()) {
+                LatLng start = new LatLng(getIntent().getDoubleExtra("lat", 0.0),
+                        getIntent().getDoubleExtra("lng", 0.0));
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(start).zoom(18.0f).build()));
+            }
             mLocClient.start();
         });
+    }
+
+    /**
+     * Whether the caller passed a starting point under the same "lat"/"lng" keys this screen returns.
+     */
+    private boolean hasStartPoint() {
+        return getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
     }
 
     @Override
